Every failed request always pops up the generic "Hata oluştu." error dialog, even when the screen handles the failure itself in onError. Callers need a way to turn that dialog off for a request, while keeping today's behaviour as the default.

Today a result with code 0 first hands the data to onError, if a RequestTaskResult is set, and then always calls AlertDialogManager.ShowError with the fixed title and "Hata oluştu." text. Code 0 covers any status other than "Ok" and "InvalidVersion", and every exception in the background work. A caller that shows its own message in onError, for example a login screen reporting bad credentials, ends up with two messages: its own and the generic one on top. Nothing in the class lets the caller opt out.

I want a per-request switch on RequestTask, next to setOnResponse, that says whether the generic error dialog is shown. The field defaults to true, so the login and call screens, which never set it, keep exactly the dialog they get today. I keep the switch on the outer class instead of on CustomTask. CustomTask is an implementation detail, and the outer class already holds the other caller option, _requestTaskResult, which onPostExecute reads through the inner-class reference. I considered taking the message from the reply data instead. But the server's error fields are not defined in this class, so a plain on/off switch is the smaller, grounded step.

The flag only gates the ShowError call in the code-0 branch. The onError callback still runs exactly as before, before the point where the dialog would appear. Code 2 keeps its version dialog, which depends on svm, and code 1 is untouched. Like setOnResponse, the value is read in onPostExecute, so setting it any time before the result arrives works. The comment above the ShowError call claims every code-0 result shows the dialog, so it must be reworded.

For example, when the server answers with status "Error", the current code calls onError and then shows "Hata oluştu.". With the switch set to false, onError is called and no dialog appears. With the switch left at its default, or set to true, both happen as today. An exception, such as an unparsable "rd", follows the same two paths with an empty JSONObject. A test should pin down that the default still shows the dialog and that false suppresses only the dialog, not onError.

@@ -22,6 +22,7 @@
 public class RequestTask {
 	private CustomTask _customTask;
 	private RequestTaskResult _requestTaskResult;
+	private boolean _showErrorDialog = true;
     private Context _context;
 
 	public RequestTask(Context context){
@@ -35,6 +36,15 @@
 	 */
 	public void setOnResponse(RequestTaskResult requestTaskResult){
     	_requestTaskResult = requestTaskResult;
+    }
+
+	/**
+	 * When false, a code-0 result still calls onError but the generic error dialog is not shown,
+	 * so the caller can present its own message. Defaults to true. onPostExecute reads it when
+	 * the result arrives.
+	 */
+	public void setShowErrorDialog(boolean showErrorDialog){
+    	_showErrorDialog = showErrorDialog;
     }
 	
     /**
@@ -141,9 +151,12 @@
                     _requestTaskResult.onError(result.returnData);
                }
 
-                // Every code-0 result, including exceptions, shows this generic error dialog after
-                // the onError callback.
-                AlertDialogManager.ShowError(_context, AlertDialogManager.TITLE_ERROR, "Hata oluştu.");
+                // Unless the caller turned it off with setShowErrorDialog(false), every code-0
+                // result, including exceptions, shows this generic error dialog after the onError
+                // callback.
+                if(_showErrorDialog){
+                    AlertDialogManager.ShowError(_context, AlertDialogManager.TITLE_ERROR, "Hata oluştu.");
+                }
            }
     		 
          }
